Both key bindings time how long the key is held by reading the wall clock on press and on release. If the system clock moves while a key is held, for example through a time sync or a manual change, the reported hold length can come out negative or far too long. The narrowing to int can also wrap on extreme holds. The press and release tracking is also copied once per binding, with a static timestamp for each. Hold lengths should come from a clock that only moves forward and should never be negative or wrapped. Both bindings should share one implementation so that any later binding gets the same behaviour.

Each of the two bindings is an anonymous subclass of KeyMapping that overrides m_7249_. It keeps its own isDownOld flag and reacts only to a change of state. On a rising edge it writes System.currentTimeMillis() into a private static field, EXPEDITIONBINDING_LASTPRESS or MASSTAME_LASTPRESS. On a falling edge it subtracts that field from a second currentTimeMillis() reading, casts the long result to int, sends a message with type 1 and that dt, and runs the message's pressAction on the local player. The two bodies are the same line for line. They differ only in the timestamp field and the message class.

The weakness is the clock. currentTimeMillis is wall-clock time and may jump in either direction while a key is down. Suppose the press lands at wall time 1000 and the clock is then set back by 5000 ms. A real hold of 300 ms then ends at a reading of -3700, and dt becomes -4700. That negative value goes to the server and into pressAction. A forward jump gives an inflated hold in the same way. Separately, the cast (int) keeps only the low 32 bits. A hold longer than Integer.MAX_VALUE milliseconds therefore wraps to a negative or small number and does not saturate. That case is rare, but the existing comment admits the narrowing and nothing guards it.

The duplication makes this worse. Any fix has to be made twice, and a third binding made by copying the pattern would inherit whatever state the copies happen to be in. A static timestamp per binding ties each binding to a field declared elsewhere in the class. The natural home for the timestamp is the binding instance itself.

So I want one private abstract nested class that extends KeyMapping and owns the edge logic. It holds isDownOld and the press timestamp as instance fields, overrides m_7249_ exactly as the copies do now, and hands the finished hold length to an abstract onRelease(int dt). The two public constants keep their names and their declared type KeyMapping. Only their initialisers change, to anonymous subclasses of the new class that implement onRelease with the same two calls as today: sendToServer with a new message of type 1, then pressAction on Minecraft.m_91087_().f_91074_. registerKeyMappings and the tick listener use the constants only as KeyMapping, so they need no change.

For time I use System.nanoTime, which is monotonic within the running JVM and is meant for measuring elapsed time. I convert the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis, clamp below at zero, and saturate at Integer.MAX_VALUE before narrowing. I considered keeping currentTimeMillis and only clamping negative results to zero. That would hide a backwards jump, but a forward jump would still produce an inflated hold, and only a monotonic source fixes both. The value sent is still whole milliseconds, as before. The message constructors and the wire format see the same int, and they see the same value for any normal hold.

Take a press at nanoTime 1_000_000_000 and a release at 1_350_000_000. The elapsed time is 350_000_000 ns, which gives a dt of 350. That matches the example in the existing Javadoc, which stays accurate. In the clock-adjustment case above, the current lines give -4700, while the new lines give 300 because nanoTime ignores the wall-clock change. For a hold whose elapsed milliseconds exceed 2147483647, the current cast wraps. The new conversion returns exactly 2147483647.

There are a few edge cases. nanoTime values may be negative or arbitrary in origin, but only their difference is used, so that does not matter. The timestamp starts at 0, yet it is never read before a rising edge has set it, because isDownOld starts false, as the existing comment says. The Math.max against zero is only a safeguard; a monotonic source should never produce a negative difference. Each binding now has its own per-instance timestamp, so the MASSTAME Javadoc line about "its own timestamp field" stays true. The EXPEDITIONBINDING Javadoc still describes the behaviour correctly. The old inline comment about narrowing goes away along with the cast it described, and the base class comment takes its place and explains the saturation. The static LASTPRESS fields are private and are referenced only in the bodies being replaced, so they can go.

The change needs one new import, java.util.concurrent.TimeUnit. The nested class is private and static, and it is declared after the constants. Java resolves a forward reference to a nested type without trouble, and the anonymous subclasses pass the same three constructor arguments to KeyMapping as today.

A test should pin the conversion helper on its own. An elapsed time of 350_000_000 ns should give 350, a negative elapsed time should give 0, and an elapsed time equal to Long.MAX_VALUE ns should give Integer.MAX_VALUE. It should also drive m_7249_ on a subclass with true followed by false and check that onRelease fires once. A repeated true or a repeated false should not fire it, and a false before any true should not fire it either.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PikmineBloomModKeyMappings {
 	/**
@@ -26,45 +28,57 @@
 	 * release at 1350 ms give dt 350. Because isDownOld starts false, the release branch never
 	 * runs before a press branch has set the timestamp.
 	 */
-	public static final KeyMapping EXPEDITIONBINDING = new KeyMapping("key.pikmine_bloom.expeditionbinding", GLFW.GLFW_KEY_O, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping EXPEDITIONBINDING = new HoldKeyMapping("key.pikmine_bloom.expeditionbinding", GLFW.GLFW_KEY_O, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EXPEDITIONBINDING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// The long difference is narrowed to int before it is sent.
-				int dt = (int) (System.currentTimeMillis() - EXPEDITIONBINDING_LASTPRESS);
-				PikmineBloomMod.PACKET_HANDLER.sendToServer(new ExpeditionbindingMessage(1, dt));
-				ExpeditionbindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			PikmineBloomMod.PACKET_HANDLER.sendToServer(new ExpeditionbindingMessage(1, dt));
+			ExpeditionbindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	/**
 	 * Uses the same edge logic as the binding above with its own timestamp field and B as the
 	 * default key.
 	 */
-	public static final KeyMapping MASSTAME = new KeyMapping("key.pikmine_bloom.masstame", GLFW.GLFW_KEY_B, "key.categories.misc") {
+	public static final KeyMapping MASSTAME = new HoldKeyMapping("key.pikmine_bloom.masstame", GLFW.GLFW_KEY_B, "key.categories.misc") {
+		@Override
+		protected void onRelease(int dt) {
+			PikmineBloomMod.PACKET_HANDLER.sendToServer(new MasstameMessage(1, dt));
+			MasstameMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+
+	/**
+	 * Shared edge tracking for the bindings above. Each instance keeps its own last state and press
+	 * timestamp. Hold lengths are measured with the monotonic System.nanoTime clock, so changes to
+	 * the wall clock while a key is held cannot make them negative or inflated, and holds too long
+	 * for an int are capped at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static abstract class HoldKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPressNanos = 0;
+
+		HoldKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MASSTAME_LASTPRESS = System.currentTimeMillis();
+				lastPressNanos = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MASSTAME_LASTPRESS);
-				PikmineBloomMod.PACKET_HANDLER.sendToServer(new MasstameMessage(1, dt));
-				MasstameMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				onRelease(holdMillis(System.nanoTime() - lastPressNanos));
 			}
 			isDownOld = isDown;
 		}
-	};
-	private static long EXPEDITIONBINDING_LASTPRESS = 0;
-	private static long MASSTAME_LASTPRESS = 0;
+
+		protected abstract void onRelease(int dt);
+
+		private static int holdMillis(long elapsedNanos) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
+			return (int) Math.min(millis, Integer.MAX_VALUE);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
